In the message list, every row shows only an hour and minute, whatever day the message arrived. The list is paged and reaches back in time, so a transfer request from last week looks as if it came in today, and staff cannot tell which items are overdue. Rows from today should keep the time they show now. Yesterday's should say 昨天 before the time, earlier ones this year should show month and day, and those from other years the full date. Rows already on screen must not keep an outdated label when the user returns on a later day.

The time on each row comes from a single expression in convert, which sets tvTime to characters 10 through 15 of addtime. That slice is the clock part only. The ten characters before it, which by their length and position are almost certainly the date, are never used there. The information is already in the bean and is simply dropped at the moment of display.

That matters because this is not a list of today's messages. It is paged, scrolling to the end asks for the next page, and so older and older rows come in beneath the new ones. With only an hour and minute on each row, a later row can show a time that looks more recent than the one above it, and nothing explains why.

Take the current day as 2024-03-08. A message with addtime "2024-03-08 09:15:00" shows " 09:15" today, and one with "2024-03-06 17:42:10" shows " 17:42". The second is two days old, yet it reads like something from this afternoon. With the new label the first still gives " 09:15", and the second gives "03-06 17:42".

I keep the leading character of the slice as it is. Index 10 is the separator between date and clock, a space in the example, and it comes through in the present text. Leaving it there means a row from today stays exactly the same, character for character, and it also serves as the gap when something is put in front: "昨天" joined to " 17:42" reads correctly without a second space being invented.

The simplest alternative is to widen the slice and always show the first 16 characters. That is correct, but it makes the most common rows, the ones from today, longer and harder to scan, and it changes text that needs no change. A relative label puts the extra characters only where they tell the reader something. I stop at four cases: today, yesterday, the same year, anything else. Weekday names or "three days ago" would make the reader do arithmetic for little gain.

I compare dates as text and do not parse addtime. Today and yesterday are formatted as yyyy-MM-dd and tested against the first ten characters. Parsing would bring in a checked exception inside convert and a decision about what to show when it fails. With a text comparison, a date written with other separators matches none of the short cases and falls through to the full date plus the clock, which is longer but still true. I infer the dashed format from where the slice sits, so it is worth confirming against a real message.

The year test needs a little care. I compare the first five characters, the year and its dash, using regionMatches, so the month and day are cut out only when the prefix has the shape that cut relies on. regionMatches also returns false, and does not throw, if the other string is too short, which keeps the method well behaved even if it is handed an empty day.

The order of the checks matters around New Year. If today is 2024-01-01, a message from 2023-12-31 must read 昨天 and not a full date, so yesterday is tested before the year. A message from 2023-12-30 then shows "2023-12-30" with its time. A row dated slightly in the future, because the server clock is ahead of the phone, is neither today nor yesterday and shows its month and day, which is honest.

A relative label has a weakness that an absolute one lacks: it goes stale. A row drawn as today's on Friday evening still says only "17:42" if the user comes back to the same screen on Saturday morning. So the activity remembers which day its labels were worked out for, and on resume it compares that with the current day. If the day has moved on, it updates both stored dates and asks the adapter to redraw. If not, it returns at once, so an ordinary resume causes no extra drawing.

The same check runs in setAppMsgData, in the branch for a page that is not null, before the adapter takes the page. That guarantees the stored dates are filled before any row is drawn, even if a reply arrives ahead of the first resume. It also covers a later page arriving after midnight: probably only the new rows are drawn for such a page, so without the check the list could mix two ideas of what today is. On page 1 the redraw is followed by setNewData, which makes it redundant once a day but harmless.

One gap I accept is a screen that stays in the foreground across midnight untouched. Nothing resumes and no page arrives, so the labels wait for the next refresh, page or resume. A receiver for the system's time broadcasts would close that gap, but it has to be registered and released for a case that is rare and corrects itself on the next action. Until then every row uses the same stored day, so the list is at least consistent with itself.

Two details of the date arithmetic are deliberate. Yesterday comes from Calendar stepping back one day, not from subtracting 24 hours, because a day with a clock change is not 24 hours long. The formatter uses Locale.US so that the digits are plain ASCII whatever language the phone is set to; otherwise the comparison could fail on some devices. The day itself is taken in the phone's time zone, which presumably matches the zone that addtime is written in.

Some things stay as they are on purpose. An addtime shorter than 16 characters still throws StringIndexOutOfBoundsException, as the comment in convert already warns, and I keep that warning in its updated wording. The screen is opened from the mine fragment through createIntent and from a receiver with a plain intent, and neither has to pass anything new. Two points still need checking: that the adapter is already built when onResume first runs, which is probably so since initView sets it up, and that the row layout gives tvTime room for the full date.

I make the label a static method that takes the two dates as arguments, visible within the package, so a test can fix the day without touching the clock. With today as 2024-03-08, it should pin " 09:15" for that day, "昨天 23:59" for the 7th, "03-06 17:42" for the 6th, and "2023-12-31 08:00" for the previous year. It should also pin the New Year case, where 2023-12-31 reads as yesterday, and a slashed date that comes back whole. A second test can load a page, set the stored day back, resume the activity and see the rows redrawn.

@@ -4,7 +4,8 @@
  * setEmpty or showDataException. The activity puts each page into the adapter and mirrors it in
  * datas, so a clicked row's position can be looked up there. Swipe-to-refresh calls getFirstPage
  * and scrolling to the end calls getNextPage. A transfer decision goes to the presenter's through,
- * and its reply arrives in showToastMsg, which reloads page 1.
+ * and its reply arrives in showToastMsg, which reloads page 1. Each row's time is labelled relative
+ * to the current day, and refreshDayLabels redraws the rows once that day has changed.
  */
 package com.dradenia.bluecar.ui.main.mine.cau;
 
@@ -29,7 +30,10 @@
 import com.dradenia.bluecar.ui.main.measure.tab.duetoday.follow.micro.call.CallActivity;
 import com.dradenia.bluecar.widget.DialogUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CautionActivity extends BaseActivity<CautionPresenter, CautionModel> implements CautionContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -51,6 +55,17 @@
     private ArrayList<AppmsgBean> datas = new ArrayList<>();
     private String id = "";
     private int type;
+    /**
+     * Pattern of the first 10 characters of addtime. todayDate and yesterdayDate are written in it
+     * so that they can be compared with those characters as text.
+     */
+    private static final String ADDTIME_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The day the time labels were last worked out for, and the day before it. Both are empty until
+     * refreshDayLabels first runs, and only that method changes them.
+     */
+    private String todayDate = "";
+    private String yesterdayDate = "";
 
     @Override
     public int getLayoutId() {
@@ -138,10 +153,9 @@
 
                 // The content is parsed as HTML, so markup in the message shows as formatted text.
                 helper.setText(R.id.tvContent, Html.fromHtml(item.getContent()));
-                // Shows the characters at indexes 10 through 15 of addtime. addtime must therefore
-                // be at least 16 characters long, or substring throws
-                // StringIndexOutOfBoundsException.
-                helper.setText(R.id.tvTime, item.getAddtime().substring(10, 16));
+                // timeLabel reads the first 16 characters of addtime. addtime must therefore be at
+                // least 16 characters long, or substring throws StringIndexOutOfBoundsException.
+                helper.setText(R.id.tvTime, timeLabel(item.getAddtime(), todayDate, yesterdayDate));
                 // Makes the button a child-click target, so its taps reach the listener registered
                 // below rather than acting as a row click.
                 helper.addOnClickListener(R.id.item_bt_examine);}
@@ -195,6 +209,54 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back on a later day, while rows already drawn keep their old label.
+        refreshDayLabels();
+    }
+
+    /**
+     * Brings todayDate and yesterdayDate up to the current day and redraws the rows. Does nothing
+     * while the day is still the one the labels were worked out for.
+     */
+    private void refreshDayLabels() {
+        // Locale.US keeps the digits plain ASCII, as they are in addtime.
+        SimpleDateFormat format = new SimpleDateFormat(ADDTIME_DATE_PATTERN, Locale.US);
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        if (today.equals(todayDate)) {
+            return;
+        }
+        todayDate = today;
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayDate = format.format(day.getTime());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the time text of a row. With today as 2024-03-08, the clock part alone is returned for
+     * that day, "昨天 17:42" for the 7th, "03-06 17:42" for an earlier day of the same year and
+     * "2023-12-31 17:42" for any other year. A date in another format is returned in full.
+     */
+    static String timeLabel(String addtime, String today, String yesterday) {
+        String date = addtime.substring(0, 10);
+        // Includes the separator at index 10, which also parts the clock from any text before it.
+        String clock = addtime.substring(10, 16);
+        if (date.equals(today)) {
+            return clock;
+        }
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        if (date.equals(yesterday)) {
+            return "昨天" + clock;
+        }
+        // The first 5 characters are the year and its dash.
+        if (date.regionMatches(0, today, 0, 5)) {
+            return date.substring(5) + clock;
+        }
+        return date + clock;
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CautionActivity.class);
     }
@@ -223,6 +285,9 @@
         if (bean == null) {
             adapter.loadMoreEnd();
         } else {
+            // Runs before the adapter takes the page, so that new rows and rows already drawn are
+            // labelled for the same day.
+            refreshDayLabels();
             if (page == 1) {
                 datas.clear();
                 adapter.setNewData(bean);
